The security-screen tests mostly cover the happy paths. Several refusal and abandonment paths are never exercised:

- a wrong password typed on the verify screen when turning the device lock off;
- backing out of the lock-password screen before finishing;
- two entries that disagree when first setting the lock or the logout password;
- the SMS code button after its countdown runs out.

Several tests also never check that a refused entry leaves the stored passwords as they were. I want these cases covered so that a regression which turns the lock on or off, or overwrites a password, on a refused or abandoned entry gets caught.

Today each device-lock and logout-password flow is driven once, straight through. There is one exception: the change-mode test types 999999 as the old password and checks the tip 密码错误. Right after that it types the correct one. Nothing checks that the failed attempt sent no setPersonalSettings request, or that the stored lock password is still 111111. A bug that saves whatever was typed on a failed verification would pass that test unnoticed.

The off-switch flow has the same gap in a worse place. The test types 111111 into the verify screen's grid and immediately asserts that the screen is finishing. A wrong password on that screen is never tried. That screen is the one thing standing between a tap on a checked switch and the lock being disabled. I will type 999999 there first and then check three things: the verify screen is not finishing, CoreFlow.awaitRepliesHandled() still finds no setPersonalSettings request, and DeviceLockHelper.isEnabled() stays true. After that the correct 111111 follows, exactly as before. This relies on the grid clearing after a failed six-digit entry. The change-mode test already depends on that behaviour, since it types 111111 straight after 999999.

Abandoning the set-password screen is not covered at all. Tapping the unchecked switch opens ChangeDeviceLockPasswordActivity, and if the user leaves after the first entry, the switch should stay off. The new test types one entry, calls a.finish() and hands the result back with MineTestSupport.returnResult(s, a), which is the same pairing the off test uses for the verify screen. It then calls safe.pause().resume() so the security screen re-reads its state. Finally it asserts four things: the switch is unchecked, fl_edit_lock is GONE, no setPersonalSettings request exists, and DeviceLockHelper.isEnabled() is false. The test goes through open(), so the safe field is set before pause and resume are called.

Disagreeing entries are only tested in change mode. In set mode the tip text after the first entry is known. The change-mode test shows that a mismatch produces 两次密码输入不一致, keeps tvFinish GONE, and that the next two entries start fresh. I expect set mode to share that logic, probably restarting at its first step. The new set-mode test types 111111 then 222222 and asserts the mismatch tip, the hidden finish button, and that nothing is enabled or sent. It then types 333333 twice, finishes, and expects equipmentLock to be 333333 and DeviceLockHelper.checkPassword("333333") to hold.

The logout password screen uses the same two-entry flow, with its tip in tvTipss. I mirror the mismatch case there: 666666 then 777777 shows 两次密码输入不一致 in tvTipss, with tvFinish GONE and no logoutPassword sent. Then 888888 twice finishes and sends logoutPassword 888888. The toast 成功 appears, and DeviceLockHelper.checkZxPassword("888888") holds.

The successful logout test is also sharpened on one side. Setting a logout password must not touch the device lock, so afterwards I assert that no equipmentLock request was sent and that DeviceLockHelper.isEnabled() is still false.

The mutual-exclusion test shows a dialog and a hidden finish button. It never checks that the stored passwords survived the refusal. After the first refusal the logout password 555555 must still check, and the lock must not have become enabled. After the second refusal the lock password 111111 must still check, and 111111 must not have been stored as the logout password. These are cheap assertions, and they pin down the data that matters more than the dialog does.

In change mode, the existing comment says the new password is both sent and stored. A correct change should also make the old password stop working. Asserting DeviceLockHelper.checkPassword("111111") is false at the end turns "stored" into "replaced", and I adjust the comment to say so.

Several of these checks need to know whether a setting was sent, without waiting for it. lastSetting waits until a request carrying the key arrives, so calling it on a path where nothing should be sent would hang until the await gives up. I will add a small static settingSent(key) that returns whether any setPersonalSettings request carries the key. lastSetting will then await that same predicate instead of repeating the stream expression inline. Its behaviour stays the same: it still waits for the key and then keeps the last matching request. The alternative is checking received(...).isEmpty() everywhere. That is too coarse for the logout test, where a logoutPassword request is expected but an equipmentLock one is not.

The SMS button is the remaining gap. Nothing in the suite follows the countdown past its first second, so a button that never re-enables, or that re-enables early, would pass.

The new test works from the start of the countdown, where the button reads 重新发送(59s) and drops one second per tick. After CoreFlow.idle(30000) it should read 重新发送(29s) and still be disabled. After a further generous CoreFlow.idle(60000) the countdown is certainly over, and I assert only that the button is enabled again. I don't know the exact idle label, so I will not assert its text. Exactly one getVerifyCode request must exist at that point. A second tap then sends another request for 13800000001, disables the button and shows 重新发送(59s) again. The test starts ChangePasswordActivity through MineTestSupport.start, as the input-check test does. That avoids going through the security screen for something that has nothing to do with it.

As a concrete example of the off flow: the lock is seeded with 111111 and check value 1. Today only 111111 is typed, so the run proves only that the right code works. With the new lines, 999999 comes first, and the test shows it leaves verify.isFinishing() false, setPersonalSettings empty and isEnabled() true. The correct code then still leads to equipmentLockStatus 0 after returnResult and the resume.

For the mutual-exclusion test with the logout password seeded as 555555: today, typing 555555 twice on the lock screen is checked only for the dialog text and the hidden tvFinish. With the sharpened lines it must also leave checkZxPassword("555555") true and isEnabled() false.

No existing assertion is dropped or loosened, and every call I use is already used in this class the same way. That covers typeGrid, next, start, returnResult, awaitToast, awaitRepliesHandled, idle, received, last and the DeviceLockHelper checks. The one exception is size() on the received list, which I assume is an ordinary list. The class summary is widened slightly so it mentions the refused and abandoned entries it now covers.

@@ -35,7 +35,10 @@
 import standin.BackendServer;
 import standin.StandIns;
 
-/** The security screen: login password by SMS, pay-password reset, device lock and the logout password. */
+/**
+ * The security screen: login password by SMS, pay-password reset, device lock and the logout password,
+ * including entries that are refused, mistyped or abandoned and must leave the stored state alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SafeSettingTest {
     /**
@@ -69,12 +72,20 @@
     }
 
     /**
+     * True once any setPersonalSettings request carries key. It does not wait, so it also serves
+     * to check that a refused or abandoned entry sent nothing for that key.
+     */
+    private static boolean settingSent(String key) {
+        return StandIns.backend().received("api/user/setPersonalSettings").stream().anyMatch(r -> r.param(key) != null);
+    }
+
+    /**
      * Waits until at least one setPersonalSettings request carries key, then keeps the last such
      * request, so a later value for the same key wins and requests for other keys are skipped;
      * once the await passes the result is not null.
      */
     private static BackendServer.Received lastSetting(String key) {
-        StandIns.await(() -> StandIns.backend().received("api/user/setPersonalSettings").stream().anyMatch(r -> r.param(key) != null));
+        StandIns.await(() -> settingSent(key));
         BackendServer.Received last = null;
         for (BackendServer.Received r : StandIns.backend().received("api/user/setPersonalSettings"))
             if (r.param(key) != null) last = r;
@@ -127,6 +138,32 @@
     }
 
     @Test
+    public void smsCodeButtonCountsDownToTheEndAndSendsAgain() {
+        ChangePasswordActivity a = MineTestSupport.start(ChangePasswordActivity.class);
+        StandIns.await(() -> "13800000001".equals(tip(a, R.id.register_form_phone)));
+        View button = a.findViewById(R.id.btn_code);
+        button.performClick();
+        StandIns.await(() -> !button.isEnabled());
+        assertEquals("重新发送(59s)", tip(a, R.id.btn_code));
+        assertEquals(1, StandIns.backend().received("api/sms/getVerifyCode").size());
+        // Thirty seconds later the count has dropped by thirty and the button is still disabled.
+        CoreFlow.idle(30000);
+        assertEquals("重新发送(29s)", tip(a, R.id.btn_code));
+        assertFalse(button.isEnabled());
+        // Well past the last second the countdown is over and the button can be used again; only
+        // its state is checked, since the idle label is not part of the countdown.
+        CoreFlow.idle(60000);
+        assertTrue(button.isEnabled());
+        assertEquals(1, StandIns.backend().received("api/sms/getVerifyCode").size());
+        // A second tap asks for a fresh code for the same phone and restarts the countdown.
+        button.performClick();
+        StandIns.await(() -> StandIns.backend().received("api/sms/getVerifyCode").size() == 2);
+        assertEquals("13800000001", StandIns.backend().last("api/sms/getVerifyCode").param("phone"));
+        StandIns.await(() -> !button.isEnabled());
+        assertEquals("重新发送(59s)", tip(a, R.id.btn_code));
+    }
+
+    @Test
     public void loginPasswordChangeChecksItsInput() {
         ChangePasswordActivity a = MineTestSupport.start(ChangePasswordActivity.class);
         StandIns.await(() -> "13800000001".equals(tip(a, R.id.register_form_phone)));
@@ -199,6 +236,46 @@
     }
 
     @Test
+    public void leavingTheLockPasswordScreenEarlyKeepsTheLockOff() {
+        SafeSettingActivity s = open();
+        SwitchButton lock = s.findViewById(R.id.ck_lock);
+        lock.performClick();
+        ChangeDeviceLockPasswordActivity a = MineTestSupport.next(s, ChangeDeviceLockPasswordActivity.class);
+        MineTestSupport.typeGrid(a.findViewById(R.id.gpvPassword), "111111");
+        // Backing out after only the first entry hands a result back to s without any password.
+        a.finish();
+        MineTestSupport.returnResult(s, a);
+        safe.pause().resume();
+        assertFalse(lock.isChecked());
+        assertEquals(View.GONE, s.findViewById(R.id.fl_edit_lock).getVisibility());
+        CoreFlow.awaitRepliesHandled();
+        assertTrue(StandIns.backend().received("api/user/setPersonalSettings").isEmpty());
+        assertFalse(DeviceLockHelper.isEnabled());
+    }
+
+    @Test
+    public void deviceLockEntriesThatDisagreeAreAskedForAgain() {
+        SafeSettingActivity s = open();
+        s.findViewById(R.id.ck_lock).performClick();
+        ChangeDeviceLockPasswordActivity a = MineTestSupport.next(s, ChangeDeviceLockPasswordActivity.class);
+        View grid = a.findViewById(R.id.gpvPassword);
+        // As in change mode, a second entry that differs is refused and nothing is kept.
+        MineTestSupport.typeGrid(grid, "111111");
+        MineTestSupport.typeGrid(grid, "222222");
+        assertEquals("两次密码输入不一致", tip(a, R.id.tvTips));
+        assertEquals(View.GONE, a.findViewById(R.id.tvFinish).getVisibility());
+        assertFalse(settingSent("equipmentLock"));
+        assertFalse(DeviceLockHelper.isEnabled());
+        // Two fresh entries that agree are accepted.
+        MineTestSupport.typeGrid(grid, "333333");
+        MineTestSupport.typeGrid(grid, "333333");
+        a.findViewById(R.id.tvFinish).performClick();
+        StandIns.await(a::isFinishing);
+        assertEquals("333333", lastSetting("equipmentLock").param("equipmentLock"));
+        assertTrue(DeviceLockHelper.checkPassword("333333"));
+    }
+
+    @Test
     public void turningTheDeviceLockOffAsksForItsPassword() {
         // Password 111111 with check value 1 makes the screen open with the switch checked.
         DeviceLockHelper.setPassword("111111");
@@ -209,6 +286,12 @@
         lock.performClick();
         DeviceLockActivity verify = MineTestSupport.next(s, DeviceLockActivity.class);
         // nothing is turned off before the lock password is typed
+        CoreFlow.awaitRepliesHandled();
+        assertTrue(StandIns.backend().received("api/user/setPersonalSettings").isEmpty());
+        assertTrue(DeviceLockHelper.isEnabled());
+        // A wrong password keeps the verify screen open and turns nothing off.
+        MineTestSupport.typeGrid(verify.findViewById(R.id.gpvPassword), "999999");
+        assertFalse(verify.isFinishing());
         CoreFlow.awaitRepliesHandled();
         assertTrue(StandIns.backend().received("api/user/setPersonalSettings").isEmpty());
         assertTrue(DeviceLockHelper.isEnabled());
@@ -241,6 +324,9 @@
         // at the new-password step.
         MineTestSupport.typeGrid(grid, "999999");
         assertEquals("密码错误", tip(a, R.id.tvTips));
+        // The failed attempt sends nothing and leaves the stored password as it was.
+        assertFalse(settingSent("equipmentLock"));
+        assertTrue(DeviceLockHelper.checkPassword("111111"));
         MineTestSupport.typeGrid(grid, "111111");
         MineTestSupport.typeGrid(grid, "222222");
         MineTestSupport.typeGrid(grid, "333333");
@@ -251,8 +337,10 @@
         a.findViewById(R.id.tvFinish).performClick();
         StandIns.await(a::isFinishing);
         assertEquals("222222", lastSetting("equipmentLock").param("equipmentLock"));
-        // The new password is both sent to the server and stored by DeviceLockHelper.
+        // The new password is both sent to the server and stored by DeviceLockHelper, replacing
+        // the old one.
         assertTrue(DeviceLockHelper.checkPassword("222222"));
+        assertFalse(DeviceLockHelper.checkPassword("111111"));
         assertEquals("成功", MineTestSupport.lastToast());
     }
 
@@ -273,6 +361,28 @@
         assertEquals("666666", lastSetting("logoutPassword").param("logoutPassword"));
         MineTestSupport.awaitToast("成功");
         assertTrue(DeviceLockHelper.checkZxPassword("666666"));
+        // Setting the logout password leaves the device lock alone.
+        assertFalse(settingSent("equipmentLock"));
+        assertFalse(DeviceLockHelper.isEnabled());
+    }
+
+    @Test
+    public void logoutPasswordEntriesThatDisagreeAreAskedForAgain() {
+        SafeSettingActivity s = open();
+        s.findViewById(R.id.btn_zx_lock).performClick();
+        ChangeZxLockPasswordActivity a = MineTestSupport.next(s, ChangeZxLockPasswordActivity.class);
+        View grid = a.findViewById(R.id.gpvPassword);
+        MineTestSupport.typeGrid(grid, "666666");
+        MineTestSupport.typeGrid(grid, "777777");
+        assertEquals("两次密码输入不一致", tip(a, R.id.tvTipss));
+        assertEquals(View.GONE, a.findViewById(R.id.tvFinish).getVisibility());
+        assertFalse(settingSent("logoutPassword"));
+        MineTestSupport.typeGrid(grid, "888888");
+        MineTestSupport.typeGrid(grid, "888888");
+        a.findViewById(R.id.tvFinish).performClick();
+        assertEquals("888888", lastSetting("logoutPassword").param("logoutPassword"));
+        MineTestSupport.awaitToast("成功");
+        assertTrue(DeviceLockHelper.checkZxPassword("888888"));
     }
 
     @Test
@@ -287,6 +397,9 @@
         assertTrue(MineTestSupport.texts(MineTestSupport.latestDialog().getWindow().getDecorView())
                 .contains("设备锁密码与注销密码不能相同，请重新设置"));
         assertEquals(View.GONE, lock.findViewById(R.id.tvFinish).getVisibility());
+        // The refusal keeps the logout password and does not turn the lock on.
+        assertTrue(DeviceLockHelper.checkZxPassword("555555"));
+        assertFalse(DeviceLockHelper.isEnabled());
 
         // Clearing the logout password leaves the second half to test only the reverse direction.
         DeviceLockHelper.setZxPassword(null);
@@ -297,6 +410,9 @@
         assertTrue(MineTestSupport.texts(MineTestSupport.latestDialog().getWindow().getDecorView())
                 .contains("注销密码与设备锁密码不能相同，请重新设置"));
         assertEquals(View.GONE, zx.findViewById(R.id.tvFinish).getVisibility());
+        // The refusal keeps the lock password and stores no logout password.
+        assertTrue(DeviceLockHelper.checkPassword("111111"));
+        assertFalse(DeviceLockHelper.checkZxPassword("111111"));
         // Neither refusal sent any setPersonalSettings request.
         assertNull(StandIns.backend().last("api/user/setPersonalSettings"));
     }
